Each user's service number data lives in its own SQLite database, but there is no way to remove one user's data from the device. Logging out only lets go of the shared helper, so the file and everything stored in it stay behind when an account is removed. Callers should be able to erase the local database of a given user and learn whether anything was deleted. It must work even while that database is still in use, must leave another user's open database alone, and the same user must be able to start again with an empty database.

The helper knows how to open a database per user and how to let go of it, but nothing in it gets rid of one. In logout, the shared helper is closed, the static reference is set to null and usageCounter goes back to 0. None of that touches the file, so an account that is taken off the device leaves its messages and pushes on disk. The need is a single operation that takes a uid and removes that user's database.

The file name is built inside the constructor, from DATABASE_NAME and the uid. A caller that wanted to delete the file today would have to repeat that format in its own code, and the two copies could drift apart. The deletion therefore belongs in this class. I move the formatting into a small private method that both the constructor and the deletion use, so the name that is opened and the name that is deleted cannot differ. The constructor still passes exactly the same string to super.

Deleting the file alone is not enough, because the shared helper may have it open. The existing close is no help here: it decrements usageCounter and only reaches super.close() when the result is 0. I know that the dao classes call getHelper each time they want a Dao and return that Dao directly, so the count probably stands well above 1 in normal use. One extra close would then just lower the number and leave the connection open on a file that is about to vanish.

So I split the actual closing out of close into a private release method. It does what the zero branch does today: it calls super.close(), clears the same three cached Daos and sets the static helper to null. close keeps its counting and calls release when the count reaches zero, while the deletion calls release straight away, whatever the count says. Changing close itself to ignore the count would be wrong, since sharing one helper between threads depends on it.

The alternative would be to empty the tables through TableUtils and keep the file. That needs an open helper for the right user, and getHelper hands back whatever helper is alive regardless of the uid it receives. With user 1001 open, asking for 2002 in order to clear it would clear 1001 instead. Deleting by name through Context.deleteDatabase avoids opening anything, and it also takes care of the journal files that belong to the database.

The same property of getHelper decides when the shared helper may be closed. The deletion compares the requested name with helper.getDatabaseName(), the name the helper was really opened with. If they match, the helper is released and the counter is reset. If they do not, the helper, its Daos and the count are left alone and only the other file is deleted. Comparing names rather than uids also means the check concerns the very thing that is deleted.

Take three getHelper calls for 1001, starting from the initial count of 0, so that the count is 3. Under the present lines logout brings it to 2 inside close, the database is not closed, and the reference is dropped with the file still there. Under the new lines, deleting 1001 at that point closes the database, puts the count at 0, removes the file and returns true. Deleting 1001 again returns false, because no file is left. Deleting 2002 while 1001 is open leaves the count at 3 and the helper in place.

Resetting the counter raises a problem with late callers. Suppose someone still holds the released helper, a new getHelper call brings the count to 1, and then the old holder calls close. The decrement would give 0, and the zero branch would set the static helper to null although the new one is in use. I give the helper a discarded flag, set only by the deletion, and close returns at once when it is set. In the example the count then stays at 1 and the new helper survives. The flag is volatile because close is not synchronized.

I do not set that flag on the ordinary paths. A second close after the count has reached zero, or a close after logout, behaves as it does now. Those counts have rough edges of their own, but callers may lean on them and this feature does not need them changed.

Order matters when logout is involved. If logout runs first with a count above 1, the reference is gone while the connection is still open, and the deletion has no helper left to close. The file would still be removed, but the old connection would linger. The javadoc therefore says to erase before logging out. It also says that Daos obtained earlier must not be used afterwards, since they probably fail on the closed connection and have to be fetched again through getHelper. The method is static synchronized like getHelper, so no helper can be created through getHelper between the release and the deletion.

An empty uid gets no special treatment. getHelper reports it and still goes ahead with creation, so such a file can exist, and the deletion should be able to remove it by the same name. The return value is simply what deleteDatabase gives: false covers both a user without a database and a deletion that failed. Several comments say that only close or logout clears the helper, or that only the last user closes the database, so I bring those into line.

A test should store a row for one user after several getHelper calls, delete that user's data, and check that the result is true and that a fresh helper finds an empty table. It should also check that a second deletion in a row returns false, that deleting a different uid leaves getHelper returning the same instance, and that a late close on the discarded helper does not make the next getHelper build yet another one.

@@ -2,8 +2,10 @@
  * Owns the per-user SQLite database for service numbers and hands out one lazily created ORMLite
  * Dao per table. A single static helper is shared by all callers. getHelper creates it on first
  * use and increments usageCounter on every call. close decrements the counter and releases the
- * database only when the count reaches zero, while logout discards the helper outright. onCreate
- * builds the four tables, and onUpgrade migrates older schema versions step by step.
+ * database only when the count reaches zero, while logout discards the helper outright.
+ * deleteUserData removes the database file of one user and first closes the shared helper if it
+ * holds that file, whatever the count is. onCreate builds the four tables, and onUpgrade migrates
+ * older schema versions step by step.
  */
 package com.branoro.serviceno.dao.db;
 
@@ -43,6 +45,10 @@
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     // helper是单例模式
     private static ServiceDatabaseHelper helper = null;
+    /**
+     * Set once deleteUserData has closed this helper; from then on it no longer affects usageCounter.
+     */
+    private volatile boolean discarded = false;
     private Dao<ServiceInfo, Integer> serviceDao;
     private Dao<ServiceMessageInfo, Integer> serviceMessageDao;
     private Dao<ServicePushInfo, Integer> servicePushDao;
@@ -50,7 +56,14 @@
 
 
     public ServiceDatabaseHelper(Context context, String uid) {
-        super(context, String.format(DATABASE_NAME, uid), null, DATABASE_VERSION);
+        super(context, databaseNameOf(uid), null, DATABASE_VERSION);
+    }
+
+    /**
+     * 每个用户对应一个数据库文件，打开和删除时必须使用同一个名称
+     */
+    private static String databaseNameOf(String uid) {
+        return String.format(DATABASE_NAME, uid);
     }
 
 
@@ -62,8 +75,8 @@
      */
     public static synchronized ServiceDatabaseHelper getHelper(@NonNull Context context, @NonNull String uid) {
         // The uid is only consulted when no helper exists; while one is alive, a call with a
-        // different uid still gets the helper opened for the earlier user until close or logout
-        // clears it.
+        // different uid still gets the helper opened for the earlier user until close, logout or
+        // deleteUserData clears it.
         if (helper == null) {
             // An empty uid is reported and logged, but creation still goes ahead with it.
             if (TextUtils.isEmpty(uid)) {
@@ -92,6 +105,31 @@
         }
         helper = null;
         usageCounter.set(0);
+    }
+
+    /**
+     * 删除指定用户的本地数据库文件，用于从设备上移除账号
+     * 如果共享的helper正在使用该文件，不管usageCounter是多少都会先关闭它，
+     * 之前拿到的helper和Dao不能再使用，需要重新通过getHelper获取
+     * 需要同时退出登录时，应该在logout之前调用，否则未关闭的连接无法在这里释放
+     *
+     * @param context
+     * @param uid     userId
+     * @return true表示数据库已删除，false表示该用户没有本地数据库或者删除失败
+     */
+    public static synchronized boolean deleteUserData(@NonNull Context context, @NonNull String uid) {
+        String databaseName = databaseNameOf(uid);
+        ServiceDatabaseHelper current = helper;
+        // The shared helper may belong to another user, because getHelper ignores the uid while
+        // one is alive. It is closed only if it was opened on the file that is to be deleted.
+        if (current != null && databaseName.equals(current.getDatabaseName())) {
+            current.discarded = true;
+            current.release();
+            usageCounter.set(0);
+        }
+        boolean deleted = context.deleteDatabase(databaseName);
+        MLog.i("deleteUserData:" + deleted);
+        return deleted;
     }
 
     @Override
@@ -196,15 +234,28 @@
      */
     @Override
     public void close() {
-        // Only the last outstanding user closes the database. The cached message, push and menu
-        // Daos and the static helper are then cleared, so the next getHelper opens afresh.
+        // deleteUserData has already closed this helper and reset the count. A late close must not
+        // take away a use that belongs to a newer helper.
+        if (discarded) {
+            return;
+        }
+        // Otherwise only the last outstanding user closes the database.
         if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            serviceMessageDao = null;
-            servicePushDao = null;
-            serviceMenuLocalDao = null;
-            helper = null;
-        }
+            release();
+        }
+    }
+
+    /**
+     * 立即关闭数据库，不检查usageCounter
+     */
+    private void release() {
+        // The cached message, push and menu Daos and the static helper are cleared, so the next
+        // getHelper opens afresh.
+        super.close();
+        serviceMessageDao = null;
+        servicePushDao = null;
+        serviceMenuLocalDao = null;
+        helper = null;
     }
 
 
